The captured-data view shows each value as hex in an HTML label, and selecting text there highlights the matching values in the interrupt panel. There is no direct way to get those values out as text. Selecting in the label and copying also picks up the padding and the nack markers as raw characters, and row boundaries are lost. Users want a copy control in the data pane. It should put the selected values on the clipboard, or all values when nothing is selected, as clean hex with nacks marked and the same eight-per-row layout. Empty captures should have nothing to copy.

The panel splits into an interrupt view on the left and a data pane on the right. The data pane is a bold "Captured data:" label above a scroll pane wrapping a ReadOnlyHTMLLabel. createHTMLMessage fills that label with one entry per value from NumberUtils.toHexString plus either "*&nbsp;" or two non-breaking spaces, and puts a <br> before every eighth value after the first. The selection listener maps character offsets to value indices by dividing by four, and forwards the half-open interval to m_interruptPanel.setSelectedInterval. The constructor stores m_dataMessage, but nothing after construction reads it back, and the listener forgets each selection once it has passed it on.

That means the only way to get data out of the view is the label's own text selection. What a user copies that way is whatever the HTML renders to: padding spaces, possibly non-breaking-space characters, the nack markers glued to their values, and row breaks that depend on the document. That is awkward for anyone who wants to paste the bytes into a script, a bug note or a protocol decoder. The panel already knows which values are selected, because it works out the interval for the highlight. It only needs to keep that interval and offer to copy from the model instead of from the rendered text.

I add a "Copy" button in the data pane, next to the "Captured data:" label. Clicking it builds plain text from m_dataMessage.getData() and getNacks() and puts it on the system clipboard. To know what is selected, the listener now writes the interval it computes into two new fields before handing it to the interrupt panel. It writes -1 into both fields when the selection is cleared, which mirrors the existing setSelectedInterval(-1, -1) call. The highlight and the copy therefore always use the same from/4 to to/4+1 mapping and cannot disagree about which values a selection covers.

I considered copying the label's selected text and cleaning it up afterwards, for example by stripping spaces and converting non-breaking spaces. That ties the clipboard format to the HTML markup, and any later change to the padding in createHTMLMessage would quietly break it. Building the text from the int and boolean arrays avoids that. I also considered a context menu on the label, but ReadOnlyHTMLLabel is a framework component and I would rather not rely on how it handles mouse events. A plain JButton with an ActionListener only needs Swing and AWT, which the file already uses.

For the format, each value is written with String.format("%02X", ...): uppercase hex with at least two digits. A "*" follows directly when the nack flag is set. Values are separated by single spaces, and a newline comes before every index that is a multiple of eight. That is the same i%8 rule createHTMLMessage uses, so a copied range keeps the rows the user sees. I deliberately do not reuse NumberUtils.toHexString here. The file only calls it with an HTML padding argument, and I do not want HTML entities or padding rules leaking into clipboard text. The exact form that helper produces still has to be checked, so the case of the letters may differ from the label. The digits are the same.

The selection needs clamping. The listener's mapping gives to/4+1, and a selection reaching the last characters, or trailing offsets beyond the last value, can produce an end index past data.length. I clamp both ends to data.length. If the clamped range is empty, or no selection is stored, the copy covers the whole capture. With five values 0x10, 0x20, 0x30, 0x40 and 0x50 and only nacks[3] set, offsets 8 to 15 give values 2 to 4 half-open and the clipboard gets "30 40*". Offsets 8 to 40 give 2 to 11, which clamps to 2 to 5 and yields "30 40* 50". With no selection and ten values 0x10 through 0xA0, the result is "10 20 30 40 50 60 70 80" followed by a newline and "90 A0".

When data is empty, createHTMLMessage already produces an empty div. For that case the button starts disabled, since there is nothing to copy and an enabled button that only clears the clipboard would be misleading. The copy method still handles zero values gracefully and would produce an empty string if it were ever called.

The layout has to change to fit the button. The MigLayout column spec goes from one column "9[]9" to "9[grow]5[]9". The label sits in the growing column and the button in the second one with a 5-pixel gap, and "wrap" moves from the label to the button. The scroll pane gets "span 2, grow" so it still fills the full width of the second row. The row spec "9[]5[]9" stays as it is. The comment above the layout describes one column and "wrap" after the label, so I rewrite it to match. The class header says the right half is a scrollable label, and I extend it to mention the copy button and that it draws on the remembered selection.

setBackground is left alone. It colours m_dataPanel and its parts, and the button keeps its normal look-and-feel appearance, which seems right for a control. The new fields start at -1, so a copy before any selection takes everything. The only constructor signature stays CaptureDataEventDetailsPanel(CaptureDataAvailable), so PeripheralCapturePanel, which creates this panel from a CaptureDataAvailable event, compiles and behaves as before, apart from the extra button in the data pane.

The copy runs on the event dispatch thread from the button's ActionListener, and the data is small, so building the string inline is fine. The setContents call on Toolkit.getDefaultToolkit().getSystemClipboard() can in principle throw IllegalStateException when the clipboard is busy. I leave that unhandled, as the file has no error-handling convention of its own and a failed copy is harmless. The StringSelection is passed as both contents and owner, which is the usual idiom.

A test should pin down several things. With a null-free message of known values and nacks, an absent selection copies every value with newlines at multiples of eight. A forwarded interval of offsets 8 to 15 copies exactly values 2 and 3, with the "*" only on nack entries. An end index past the data is clamped rather than throwing ArrayIndexOutOfBoundsException. A selection that maps entirely beyond the data falls back to the full capture. Clearing the selection with negative offsets returns the copy to the full capture. An empty capture leaves the button disabled. It is easiest to drive this through the listener and then read the clipboard contents, or to make the text-building part reachable from a test in the same package.

@@ -3,8 +3,9 @@
  * event's three interrupt and slave-select lines, on the right a scrollable HTML label listing the
  * data values in hex. The constructor builds everything from the event, and the only live link
  * between the two halves is the selection listener. It turns a text selection in the label into a
- * value interval highlighted in the interrupt panel. setBackground passes a colour down to the
- * inner parts.
+ * value interval highlighted in the interrupt panel. The listener also remembers that interval, so
+ * the copy button beside the label can put the selected values, or all values when nothing is
+ * selected, on the clipboard as plain hex. setBackground passes a colour down to the inner parts.
  */
 package com.mc.device.discovery.features.peripherals.views.capture;
 
@@ -16,8 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +38,9 @@
 	private final ReadOnlyHTMLLabel m_dataContent;
 	private final JPanel m_dataPanel;
 	private final RecordingInterruptPanel m_interruptPanel;
+	// The last selected value interval, half-open, or -1, -1 when nothing is selected.
+	private int m_selectedFrom = -1;
+	private int m_selectedTo = -1;
 	
 	CaptureDataEventDetailsPanel(CaptureDataAvailable dataMessage) {
 		m_dataMessage = dataMessage;
@@ -48,13 +57,17 @@
 		m_dataContent.addSelectionListener(new ReadOnlyHTMLLabel.HTMLSelectionListener() {
 			@Override
 			public void intervalSelected(int from, int to) {
-				// A negative offset means the selection is gone, so the highlight is cleared with
-				// -1, -1 instead of being mapped.
+				// A negative offset means the selection is gone, so the highlight and the
+				// remembered interval are cleared with -1, -1 instead of being mapped.
 				if (from >= 0 && to >= 0) {
 					// Every four characters of the selection count as one value. For example,
 					// offsets 8 to 15 select values 2 to 3, passed on half-open as 2 to 4.
-					m_interruptPanel.setSelectedInterval(from/4, to/4+1);
+					m_selectedFrom = from/4;
+					m_selectedTo = to/4+1;
+					m_interruptPanel.setSelectedInterval(m_selectedFrom, m_selectedTo);
 				} else {
+					m_selectedFrom = -1;
+					m_selectedTo = -1;
 					m_interruptPanel.setSelectedInterval(-1, -1);
 				}
 			}
@@ -62,12 +75,23 @@
 		JScrollPane dataWrapper = new JScrollPane(m_dataContent);
 		ComponentUtils.removeBorder(dataWrapper);
 		dataWrapper.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		// One column with 9-pixel margins; the label row and the scroll pane row are 5 pixels
-		// apart, and "wrap" after the label puts the scroll pane in the second row.
-		m_dataPanel = new JPanel(new MigLayout("fill", "9[]9", "9[]5[]9"));
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the selected values, or all values when nothing is selected");
+		copyButton.setEnabled(dataMessage.getData().length > 0);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDataToClipboard();
+			}
+		});
+		// Two columns with 9-pixel margins, the label in the growing one and the copy button 5
+		// pixels to its right; the label row and the scroll pane row are 5 pixels apart, "wrap"
+		// after the button puts the scroll pane in the second row, spanning both columns.
+		m_dataPanel = new JPanel(new MigLayout("fill", "9[grow]5[]9", "9[]5[]9"));
 		m_dataPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		m_dataPanel.add(dataLabel, "wrap");
-		m_dataPanel.add(dataWrapper, "grow");
+		m_dataPanel.add(dataLabel);
+		m_dataPanel.add(copyButton, "wrap");
+		m_dataPanel.add(dataWrapper, "span 2, grow");
 		JSplitPane mainSplit = new SeamlessSplitPanel();
 		mainSplit.setDividerLocation(0.5d);
 		mainSplit.setLeftComponent(m_interruptPanel);
@@ -108,5 +132,38 @@
 		result.append("</html>");
 		return result.toString();
 	}
+	
+	/**
+	 * Puts the selected values on the clipboard, or all values when nothing is selected or the
+	 * selection lies past the data. Each value is written as hex with at least two digits, followed
+	 * by "*" when its nack flag is set. Values are separated by spaces, with a line break before
+	 * every eighth value as in the label, so 30 40* is what values 0x30 and a nacked 0x40 give.
+	 */
+	private void copyDataToClipboard() {
+		int[] data = m_dataMessage.getData();
+		boolean[] nacks = m_dataMessage.getNacks();
+		int from = 0;
+		int to = data.length;
+		if (m_selectedFrom >= 0 && m_selectedTo >= 0) {
+			int selectedFrom = Math.min(m_selectedFrom, data.length);
+			int selectedTo = Math.min(m_selectedTo, data.length);
+			if (selectedFrom < selectedTo) {
+				from = selectedFrom;
+				to = selectedTo;
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i=from; i<to; i++) {
+			if (i>from) {
+				result.append(i%8 == 0?"\n":" ");
+			}
+			result.append(String.format("%02X", data[i]));
+			if (nacks[i]) {
+				result.append("*");
+			}
+		}
+		StringSelection selection = new StringSelection(result.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 
 }
